The study reminder is only checked for keeping its time when a saved one is confirmed again untouched. Changing a saved reminder to a different time is not covered, so an app that ignored the new choice would go unnoticed. Please cover that case.

The present check ends by reopening the picker as `again` and expecting "7:30", built from the selected hour index and the minute entry that the minute wheel's index points to. That shows a saved reminder survives being confirmed, but the expected value is the one that was there before. If confirming a saved reminder simply kept the old time whatever the wheels said, the assertion would still hold. The everyday use of the picker, moving an existing reminder to another hour, needs its own case.

I want a separate test rather than more steps in the existing one, because the two cases say different things: untouched wheels keep the time, moved wheels replace it. The new case saves 7:30 through the picker, reopens it, drags only the hour wheel up by two rows, confirms, and opens it a third time. Starting from 7:30 and not from an unset reminder matters, since the point is overwriting a saved value. Both tests then need the picker's time as text, so I put that expression into a small private helper, `time`, next to the other helpers, and let the existing assertion use it too. The text it compares is built exactly as before.

With hour index 7 and minute entry 30, the present assertion reads "7:30", and through the helper it still does. In the new case the third picker should have hour index 9 and minute entry 30, so it reads "9:30". An app that dropped the change would give "7:30" there and fail, and one that lost the untouched minutes would probably show some other entry after the colon and fail as well.

The one assumption to check is that a drag counts from the wheel's current entry, so two rows up from 7 land on 9 and not on 2. That is probably so for a wheel opened on a saved value, and if it is not, a user would meet the same jump, so the test is right to pin it. Moving by two rows also stays well clear of the end of the hours, so wrapping past midnight plays no part.

@@ -113,7 +113,25 @@
         Screens.settle();
 
         TimePickerDialog again = openPicker(plan, saved);
-        assertEquals("7:30", again.hourWheel.getSelectedItemIndex() + ":" + again.minutes.get(again.minuteWheel.getSelectedItemIndex()));
+        assertEquals("7:30", time(again));
+    }
+
+    /** A saved 7:30 reminder with only its hour moved on by two: the next open shows 9:30. */
+    @Test
+    public void movingASavedReminderReplacesItsTime() throws Exception {
+        LearningPlanActivity plan = Robolectric.buildActivity(LearningPlanActivity.class, Screens.intent(LearningPlanActivity.class)).setup().get();
+        TimePickerDialog picker = openPicker(plan, null);
+        spin(picker.hourWheel, 7);
+        spin(picker.minuteWheel, 1);
+        Screens.tap(picker.goView);
+        Screens.settle();
+
+        TimePickerDialog saved = openPicker(plan, picker);
+        spin(saved.hourWheel, 2);
+        Screens.tap(saved.goView);
+        Screens.settle();
+
+        assertEquals("9:30", time(openPicker(plan, saved)));
     }
 
     /** The reminder picker that 提醒 (iv_notice) opens, a new one after previous (null: the first). */
@@ -121,6 +139,11 @@
         Screens.tapAndPause(plan.findViewById(R.id.iv_notice));
         assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog() != previous));
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The time the picker's wheels stand on, as hour:minute. */
+    private static String time(TimePickerDialog picker) {
+        return picker.hourWheel.getSelectedItemIndex() + ":" + picker.minutes.get(picker.minuteWheel.getSelectedItemIndex());
     }
 
     /** Drags the wheel up by rows of its entries and lets go. */
